When the web page asks to open a repayment plan or an order but sends no title, nothing opens, even though the type and address are usable. A title sent as JSON null or left blank gives the new screen a meaningless header. The title should be optional: without a usable one, the new screen should carry the current screen's own title. Requests with a real title must behave as before.

The page asks for a native screen with a small JSON object, and the code reads `type`, then `title` and `url` with `getString`. That makes the title exactly as mandatory as the address. If the key is missing, `getString` throws, control goes to the catch, and the navigation call is never reached. The address is what decides where the user goes; the title only labels the destination, so losing the whole navigation over it is out of proportion.

Take `{"type":"orderDetail","url":"/o/7"}` on a screen whose `name` is "Repayment". Under the present lines, reading the title throws and no order screen opens. Under the new ones, the order screen is opened at the base URL plus "/o/7" with the title "Repayment". A second case is `{"type":"repayDetail","title":null,"url":"/p"}`. Android's `getString` turns an explicit JSON null into the text "null", so today the plan screen is handed that word as its title; afterwards it gets "Repayment" too. The existing sample with the title "Plan" gives "Plan" both before and after.

Falling back to `name` seems better to me than a fixed string, because it is already the label under which the user reached this screen, and it needs no new text resource. Simply swapping in `optString` is not enough: it avoids the exception for a missing key, but on Android it still yields "null" for an explicit null, and an empty string would leave the header bare. So I check `isNull` first, which covers both the missing key and the explicit null, and then treat a blank result the same way. Both branches need the identical rule, so it goes in one private function, called once before the type is compared. It does not throw for a missing title, so resolving it early does no harm to a type that matches neither branch: such a request is still ignored.

The url stays mandatory, because there is no sensible destination to substitute; a missing one still throws into the catch, as do a missing type and malformed JSON. If this screen has no `name` of its own, `orDefault` supplies the value, probably an empty string, so the header may be blank but the screen still opens. A title made only of spaces now gives way to the fallback, which is a deliberate difference. The comment above the parsing says any missing key throws, which stops being true for the title, so it has to be reworded. `NavigationUtils` starts this screen with an ordinary intent on the class, and nothing about that changes.

A test should pin down the title passed to navigation for five inputs: a normal title, a missing key, an explicit null, an empty string and spaces only, for both types. It should also confirm that a request without a url still opens nothing, and that a real title is passed on untouched, including any surrounding spaces, since I only test for blankness and do not trim.

@@ -93,29 +93,29 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         // For example, {"type":"repayDetail","title":"Plan","url":"/p"} opens the
-                        // plan screen at base URL + "/p" titled "Plan"; a missing key or bad JSON
+                        // plan screen at base URL + "/p" titled "Plan". The title is optional and
+                        // falls back to this screen's own; a missing type or url, or bad JSON,
                         // throws and is caught below.
                         val jsonObject = JSONObject(data.orDefault())
                         val type = jsonObject["type"].toString()
+                        val newPageTitle = resolveNewPageTitle(jsonObject)
                         // Any other type value is ignored without navigating.
                         if (type == "repayDetail") {
 //                            解析data转json
-                            val name1 = jsonObject.getString("title")
                             val url1 = jsonObject.getString("url")
                             NavigationUtils.toRepayPlanDetailActivity(
                                 this@RepayDetailActivity,
                                 AppUrls.environment.getBaseUrl() + url1,
-                                name1
+                                newPageTitle
                             )
 
                         } else if (type == "orderDetail") {
                             //                            解析data转json
-                            val name1 = jsonObject.getString("title")
                             val url1 = jsonObject.getString("url")
                             NavigationUtils.toOrderDetailActivity(
                                 this@RepayDetailActivity,
                                 AppUrls.environment.getBaseUrl() + url1,
-                                name1
+                                newPageTitle
                             )
                         }
                     } catch (e: Exception) {
@@ -126,6 +126,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Title for a screen the web page asks to open: the one in the JSON if it has any text,
+     * otherwise the title this screen was launched with.
+     */
+    private fun resolveNewPageTitle(jsonObject: JSONObject): String {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        val title = if (jsonObject.isNull("title")) {
+            ""
+        } else {
+            jsonObject.optString("title")
+        }
+        return title.ifBlank { name.orDefault() }
     }
 
     override fun createViewModel(): CarRentalViewModel {
